The single-field checks and the regex helpers in the input validator carry their result in a reassignable flag named b. A line that says "return b" doesn't show whether the field passed, so the reader has to trace back to the last assignment. This is worse because the public checks return true for a valid field while the helpers return true for a failing one. Each exit in checkEditText, checkPlateNumber, checkRegex and checkRegexWithToast should state its outcome directly. Results, messages, focus handling and method signatures must stay exactly as they are.

All four methods use the same old idiom: declare b at the top, perhaps assign it along the way, and return b at the end. The starting value differs between them. checkEditText starts from false and, for a non-null field, only sets true once both checks have passed. checkPlateNumber starts from true, so its early "return b" means the field is fine. The same text means rejection in one method and acceptance in the next, and only the declaration tells them apart.

The helpers make this harder to read. In checkRegex and checkRegexWithToast, true means the text broke the rule, as the comments above them say. On a mismatch they set b to true and return it on the following line, then return b again after the if, where it is still false. Two adjacent exits read identically and mean opposite things. Since the sense is already inverted compared with the public checks, these are the exits where I most want the literal value in front of the reader.

The fix is to return the literal at every exit and drop the variable. In checkEditText the flag also props up an else branch whose only job is to set b to true for a null EditText. Once the flag is gone, that case reads better as an early return of true at the top, and the rest of the body loses one level of nesting. checkPlateNumber has no such branch: a null field simply skips the block and reaches the final return. I keep its shape and only replace the two uses of b, because reindenting it would add noise for little gain.

I considered turning the helpers round so that true means success everywhere. That would remove the inversion itself, but every place that calls them would have to change in step, and a single missed negation would quietly accept bad input. Stating the values plainly gets most of the readability without that risk, so the inverted sense stays and the existing comments about it remain true. The checks that take several fields are a separate matter, since they probably use their flag to receive a helper's result, and I leave them alone.

Take checkEditText with the text "ab-1" and toast true. Today the text is not blank, the hyphen is outside the character class, allowablePattern is shown, and b is returned with its initial false. With literals, the same toast is followed by return false. With "ab1" the present code falls past both checks, sets b to true and returns it after the else; the new code goes straight to return true.

For a helper, take a tag of "\d{6}||bad code" and a field holding 123. In checkRegex the text fails regs[0], the message "bad code" is shown, the field gets focus, and true comes back, today by way of b and afterwards as a literal. With 123456 the if is skipped and the answer is false in both versions. The order of toast, focus and return does not move.

The blank cases deserve care because the two public methods differ. A blank name with toast true shows the hint and returns false, while a blank plate with toast true returns true without a message. With toast false, both go on to the regex, which needs at least one character, so both return false with their own message. The plate screens pass false and the group-name screens pass true, so both settings are in real use and neither may shift. A null EditText must still return true from both methods, and in checkEditText that return has to come before getText is called.

A test should pin down those outcomes rather than the structure: null, blank with each toast setting, one accepted text and one rejected text for each public method, along with the message shown. The helpers are private, so they are best covered through the multi-field checks, with one matching and one failing field, confirming that the failing field receives focus. No signature changes, so callers compile as before and see no difference.

@@ -35,34 +35,30 @@
         // A null EditText counts as valid. A blank field shows its hint only when toast is true;
         // with toast false the empty text falls through to the regex, fails its minimum of one
         // character, and shows allowablePattern instead.
-        boolean b = false;
+        if (et == null) {
+            return true;
+        }
+        String content = et.getText().toString().trim();
+        if (FormatUtil.isBlank(content) && toast) {
+            ToastUtil.getInstance().toastInCenter(context, et.getHint().toString());
+            return false;
+        }
+
+        String regex = "[\\u4e00-\\u9fa5a-zA-Z0-9]{1,200}$";
+        if (!content.matches(regex)) {
+            ToastUtil.getInstance().toastInCenter(context, allowablePattern);
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean checkPlateNumber(Context context, EditText et, boolean toast) {
+        // Unlike checkEditText, a blank plate with toast true passes silently; with toast false
+        // the empty text fails the regex and the plate message is shown.
         if (et != null) {
             String content = et.getText().toString().trim();
             if (FormatUtil.isBlank(content) && toast) {
-                ToastUtil.getInstance().toastInCenter(context, et.getHint().toString());
-                return b;
-            }
-
-            String regex = "[\\u4e00-\\u9fa5a-zA-Z0-9]{1,200}$";
-            if (!content.matches(regex)) {
-                ToastUtil.getInstance().toastInCenter(context, allowablePattern);
-                return b;
-            }
-            b = true;
-        } else {
-            b = true;
-        }
-        return b;
-    }
-
-    public static boolean checkPlateNumber(Context context, EditText et, boolean toast) {
-        // Unlike checkEditText, a blank plate with toast true passes silently; with toast false
-        // the empty text fails the regex and the plate message is shown.
-        boolean b = true;
-        if (et != null) {
-            String content = et.getText().toString().trim();
-            if (FormatUtil.isBlank(content) && toast) {
-                return b;
+                return true;
             }
 
             String regex = "[\\u4e00-\\u9fa5a-zA-Z0-9]{1,15}$";
@@ -71,7 +67,7 @@
                 return false;
             }
         }
-        return b;
+        return true;
     }
     /**
      * 比较
@@ -82,7 +78,6 @@
      * @return 验证结果   true为不及格，false为及格
      */
     private static boolean checkRegex(Context context, YWEditText editText, String tag) {
-        boolean b = false;
         // The tag must hold pattern||message: for "\d{6}||bad code", regs[0] is "\d{6}" and
         // regs[1] is "bad code", which is read only when the text fails.
         String[] regs = tag.split("\\|\\|");
@@ -102,10 +97,9 @@
         if (!content.matches(regs[0])) {
             ToastUtil.getInstance().toastInCenter(context, regs[1]);
             editText.requestFocus();
-            b = true;
-            return b;
-        }
-        return b;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -213,7 +207,6 @@
 
     // 不合规则返回true
     private static boolean checkRegexWithToast(Context context, EditText editText, String tag, boolean toastInCenter) {
-        boolean b = false;
         String[] regs = tag.split("\\|\\|");
         LogUtils.logInfo("info", "length =  " + regs.length);
         for (int i = 0; i < regs.length; i++) {
@@ -233,10 +226,9 @@
             }
             // Focus moves to the failing field so the user lands on it.
             editText.requestFocus();
-            b = true;
-            return b;
-        }
-        return b;
+            return true;
+        }
+        return false;
     }
 
     /**
